The date helpers that take a caller's pattern always work in the device's own time zone. A date string written in another zone, such as a server's, is read as if it were local time. It therefore shows the wrong hour, and sometimes the wrong day, on a device elsewhere, and turns into the wrong millisecond value. Callers should be able to say which zone applies when they reformat a date string for display on the device, parse a string to milliseconds, or format milliseconds with a pattern. Calls that name no zone must behave as they do today.

Three of the helpers that accept a pattern from the caller, `reformatDate`, `parseToMillis` and `formatMillis`, each build a `SimpleDateFormat` and use it straight away. None of them sets a time zone, so each formatter takes the device default. That is right for a timestamp shown to its owner, but wrong for text written somewhere else. A string like "2024-03-01 08:00:00" carries no zone, so the code has to assume one, and today the caller cannot correct that assumption.

Two inputs show the effect. Take a device set to UTC and a string written in GMT+08:00. `reformatDate("2024-03-01 02:00:00", "yyyy-MM-dd")` reads the text as UTC and gives "2024-03-01". The moment meant is 18:00 UTC on the day before, so the local date should be "2024-02-29", and that is what the call gives once GMT+08:00 is passed as the source zone. `parseToMillis("1970-01-02 00:00:00", "yyyy-MM-dd HH:mm:ss")` returns 86400000 on that device, while with GMT+08:00 it returns 57600000, eight hours less.

I add a variant of each method with a `TimeZone` as its last parameter and let the existing signatures pass `TimeZone.getDefault()`. A new `SimpleDateFormat` starts out with that same default, so setting it explicitly changes nothing for current calls. This matters because cloud file times go through `reformatDate`, and the album update map uses `parseToMillis` for its update times. Neither should shift because an option has appeared.

The other route is to fix one server zone inside the helpers. Nothing in these lines says which zone the strings come from, and a hard-coded guess would silently move every displayed time. Shifting the milliseconds by an offset at the call site is no better: the offset depends on the date wherever daylight saving applies, and `SimpleDateFormat` already works that out when it has a real zone. Taking a `TimeZone` object rather than an id string also keeps the lookup with the caller, where an unknown id quietly becoming GMT is easier to notice.

For `reformatDate` there are two zones in play, that of the text and that of the output. I expose only the source zone and keep the output in the device's zone, since the purpose is to show a foreign time to the person holding the device. The parameter is called `sourceZone` and the doc comment states the direction, because a bare `zone` would leave it open. A caller who needs another output zone can go through `parseToMillis` and then `formatMillis`, naming a zone in each step.

When the pattern given to `parseToMillis` itself contains a zone letter, the offset in the text wins over the argument. That is how `SimpleDateFormat` behaves and it is the sensible outcome, so I note it in the comment rather than work around it. `reformatDate` parses with a fixed pattern that has no zone letter, so an offset trailing the text is still ignored there and the argument alone decides. Text in the repeated or skipped hour of a daylight saving change stays ambiguous in such a zone, as it already is for the device's own.

The only other thing needed is the `TimeZone` import. The formatters remain local to each call, so setting a zone on one cannot leak into another. The locale handling stays exactly as it is in all three methods, since language and zone are separate questions and mixing them here would alter output for people who asked for nothing.

A test should fix the default zone to UTC and restore it afterwards. It should check the two examples above, and that `formatMillis(0, "HH:mm", zone)` gives "08:00" for GMT+08:00 and "00:00" for UTC. It should also compare each short form with the long form given `TimeZone.getDefault()`, under more than one default zone, to pin down that existing calls keep their results. One last case should parse text with an explicit offset and a conflicting argument, and expect the offset to win.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.crypto.StringCipher;
 
@@ -55,7 +56,20 @@
     }
 
     public static String reformatDate(String date, String newPattern) {
+        return reformatDate(date, newPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 转换日期字符串的格式，并从指定时区换算为设备时区
+     *
+     * @param date       格式为 yyyy-MM-dd HH:mm:ss 的日期字符串
+     * @param newPattern 新的日期格式
+     * @param sourceZone 日期字符串所在的时区
+     * @return 以设备时区表示的日期字符串
+     */
+    public static String reformatDate(String date, String newPattern, TimeZone sourceZone) {
         DateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        oldFormat.setTimeZone(sourceZone);
         Date updatetime = null;
         try {
             updatetime = oldFormat.parse(date);
@@ -81,7 +95,20 @@
     }
 
     public static long parseToMillis(String toFormatDateTime, String format) {
+        return parseToMillis(toFormatDateTime, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析日期字符串
+     *
+     * @param toFormatDateTime 日期字符串
+     * @param format           日期字符串的格式
+     * @param zone             日期字符串所在的时区；如果字符串自带时区，则以字符串为准
+     * @return unix时间戳，以毫秒为单位
+     */
+    public static long parseToMillis(String toFormatDateTime, String format, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        simpleDateFormat.setTimeZone(zone);
         try {
             Date date = simpleDateFormat.parse(toFormatDateTime);
             return date != null ? date.getTime() : 0;
@@ -101,7 +128,20 @@
      * 格式化时间毫秒
      */
     public static String formatMillis(long timestamp, String format) {
+        return formatMillis(timestamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间毫秒
+     *
+     * @param timestamp unix时间戳，以毫秒为单位
+     * @param format    日期格式
+     * @param zone      输出所用的时区
+     * @return 格式化后的时间字符串
+     */
+    public static String formatMillis(long timestamp, String format, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setTimeZone(zone);
         return formatter.format(timestamp);
     }
 }
